When a payment request for one transaction is announced more than once, every announcement leaves its own notification in the shade and alerts the user again. Several entries for one transaction look like several payments to confirm, and the app has no way to take the entry down once the request is settled.

Show at most one payment request notification per transaction. A repeated announcement should refresh the visible entry without alerting again, while different transactions stay separate. Callers also need a way to remove the notification for a given transaction. All other notifications should behave as they do today.

The duplicates come from how the notification gets its identity. The call to `notify` passes `System.currentTimeMillis().toInt()` as the id, and the comment there says that successive posts usually get different ids and do not replace each other. For unrelated messages that is sensible. For a payment request it means the system has no means of recognising that two posts concern the same transaction.

This matters because the same request can plausibly be announced from more than one place. `showPaymentRequestNotification` is called from `RemotePaymentEventReceiver`, `WalletMessagingService`, `RemotePaymentActivity` and `SettingsWithFragmentActivity`. Whether two of them ever fire for one transaction in practice depends on their own logic, which I still have to check, but nothing at the point of posting would absorb the repetition if they did.

Take a request "tx-41" announced when the clock reads 1700000000000 and again two seconds later. Under the present lines the first post gets id -807049216 and the second gets -807047216, so two entries stand side by side. Under the new lines both posts use the tag "tx-41" and the fixed id 1, so the second replaces the first and one entry remains. If "tx-42" arrives in between, its tag differs, so it keeps its own entry.

The same missing identity explains why nothing can be taken down. The time-based id is computed inside the `notify` call and neither stored nor returned, so no caller could name the notification to cancel it later. Auto-cancel helps only when the user taps the entry. If the request is settled by another route, the entry stays until the user swipes it away.

Android identifies a notification by the pair of tag and id, and the transaction id is already a string that callers hold. Using it as the tag is therefore the most direct fit. The obvious alternative is to use `transactionId.hashCode()` as the integer id, but two different strings can share a hash code, and then one payment request would silently overwrite another. Such a hash could also coincide with one of the time-based ids. With a tag, neither can happen, because an untagged notification never matches a tagged one even if the integers are equal.

Returning the generated id to the caller would be another option, but it pushes the bookkeeping outwards. The component that learns that a request is finished is probably not the one that announced it, and the process may have been restarted in between. The transaction id is something both sides can know without sharing state, so cancelling by transaction id is the simpler contract.

I don't want to put the tag on `buildAndShowNotification` itself. That function is `@JvmStatic` and has a default value for `launchIntent`, but no `@JvmOverloads`, so Java callers must pass every argument. `VersionCheckWorker` calls it from Java, and an additional parameter would break that call even if it had a default. So the public function keeps its exact signature and delegates to a private `buildAndShowTaggedNotification` with a null tag, and the body moves there.

`showPaymentRequestNotification` then goes straight to the private function instead of through `showNotificationWithBundle`. It has to build the launcher intent itself, with the same `UiHelper.createLauncherPendingIntent(context, bundle)` call that is already used for bundles. The flag `paymentrequests_available` and the transaction id still travel in the bundle. `showNotificationWithBundle` stays available for any caller that wants a bundle without a tag.

Replacing an entry is not enough on its own, because an updated notification normally alerts again. The builder therefore gets `setOnlyAlertOnce(tag != null)`. For tagged notifications, a refresh is silent as long as the earlier entry is still showing. If the user has tapped or dismissed it, a new announcement counts as a fresh one and alerts, which seems right for a request that is apparently still open. For untagged notifications the value is false, which is the builder's default, so they alert as before.

The posting condition stays in place around both branches. A `PAYMENTS` notification with sound disabled is still not posted, and the choice between a tagged and a time-based identity is made only after that check. Inside it, a non-null tag selects `notify(tag, PAYMENT_REQUEST_NOTIFICATION_ID, notification)`, and a null tag leads to the existing time-based call with its comment, which remains true for that branch. The header comment claims that every public entry point ends in `buildAndShowNotification`; that would become false, so it needs to describe the new path and the tag.

The cancelling function, `cancelPaymentRequestNotification`, takes a context and the transaction id and calls `cancel` with the same pair that posting uses. Sharing one private constant for the id keeps the two sides from drifting apart. Cancelling when nothing is showing does nothing on Android, so callers need not check first. It does not tell the server anything and does not block a later announcement for the same transaction. No screen calls it yet, so entries are removed automatically only once the flows that finish a request start using it. One limit remains: if a caller passed an empty transaction id, all such requests would share one entry, though a request without an id could hardly be opened properly anyway.

A test should post "tx-41" twice and find one active notification with that tag, then post "tx-42" and find two. Cancelling "tx-41" should leave only "tx-42", and cancelling an unknown id should leave the set unchanged. It should also check that the payment request carries the only-alert-once flag while one shown through `buildAndShowNotification` does not, and that two untagged posts made at different milliseconds still give two entries. That last case guards the behaviour every other channel relies on.

@@ -1,8 +1,11 @@
 /*
- * Builds and posts app notifications. Every public entry point ends in buildAndShowNotification,
- * which builds the notification with the channel enum's name as channel id and passes it to
- * postNotification. postNotification reads the push and sound preferences on each call, creates
- * the channel, and posts. A PAYMENTS notification is posted only when sound is enabled.
+ * Builds and posts app notifications. Every public entry point that shows a notification ends in
+ * buildAndShowTaggedNotification, which builds the notification with the channel enum's name as
+ * channel id and passes it to postNotification. postNotification reads the push and sound
+ * preferences on each call, creates the channel, and posts. A PAYMENTS notification is posted only
+ * when sound is enabled.
+ * Payment request notifications are tagged with their transaction id, so there is at most one per
+ * transaction and it can be cancelled by that id. All other notifications are untagged.
  */
 package de.evtavo.android.vrwallet_module.domain.util
 
@@ -21,6 +24,9 @@
 import de.evtavo.android.vrwallet_module.R
 
 object NotificationHelper {
+    // Shared by all payment request notifications; the transaction id used as tag tells them apart.
+    private const val PAYMENT_REQUEST_NOTIFICATION_ID = 1
+
     @JvmStatic
     fun showPaymentRequestNotification(context: Context, transactionId: String) {
         // The bundle goes into the launcher PendingIntent, so the opened screen gets the flag and
@@ -31,7 +37,25 @@
         val bundle = Bundle()
         bundle.putBoolean("paymentrequests_available", true)
         bundle.putString("transactionId", transactionId)
-        showNotificationWithBundle(context, title, text, channel, bundle)
+        // The transaction id is the tag, so a repeated request replaces its earlier notification.
+        buildAndShowTaggedNotification(
+            context,
+            title,
+            text,
+            channel,
+            UiHelper.createLauncherPendingIntent(context, bundle),
+            transactionId
+        )
+    }
+
+    /**
+     * Removes the payment request notification of the given transaction, for example once the
+     * request is settled. Does nothing if no such notification is showing.
+     */
+    @JvmStatic
+    fun cancelPaymentRequestNotification(context: Context, transactionId: String) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(transactionId, PAYMENT_REQUEST_NOTIFICATION_ID)
     }
 
     @JvmStatic
@@ -53,6 +77,21 @@
         channel: NotificationChannelType,
         launchIntent: PendingIntent? = UiHelper.createLauncherPendingIntent(context, null)
     ) {
+        buildAndShowTaggedNotification(context, title, text, channel, launchIntent, null)
+    }
+
+    /**
+     * A notification with a tag replaces the one that is showing with the same tag. Without a tag
+     * every call posts a notification of its own.
+     */
+    private fun buildAndShowTaggedNotification(
+        context: Context,
+        title: String?,
+        text: String,
+        channel: NotificationChannelType,
+        launchIntent: PendingIntent?,
+        tag: String?
+    ) {
         NordaRex.log("NotificationHelper: Notification text: $text")
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as  NotificationManager
         // The enum name is the channel id, the same id createNotificationChannel registers.
@@ -67,8 +106,10 @@
         notificationBuilder.setContentIntent(launchIntent)
         // Auto-cancel removes the notification once the user taps it.
         notificationBuilder.setAutoCancel(true)
+        // Refreshing a tagged notification that is still showing must not alert the user again.
+        notificationBuilder.setOnlyAlertOnce(tag != null)
         val notification = notificationBuilder.build()
-        postNotification(context, notificationManager, channel, notification)
+        postNotification(context, notificationManager, channel, notification, tag)
     }
 
     @JvmStatic
@@ -93,7 +134,7 @@
         PAYMENTREQUESTS(R.string.notification_channel_payment_requests)
     }
 
-    private fun postNotification(context: Context, notificationManager: NotificationManager, notificationChannelType: NotificationChannelType, notification: Notification) {
+    private fun postNotification(context: Context, notificationManager: NotificationManager, notificationChannelType: NotificationChannelType, notification: Notification, tag: String?) {
         val appPreferences = AppPreferences(context)
         val pushStatus = appPreferences.isPushEnabled
         val soundStatus = appPreferences.isSoundEnabled
@@ -111,9 +152,14 @@
         }
         //Display notification if it is not type PAYMENT or user doesn't have disabled sound
         if (notificationChannelType != NotificationChannelType.PAYMENTS || soundStatus) {
-            // The id comes from the current time cut to Int, so successive posts usually get
-            // different ids and do not replace each other.
-            notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+            if (tag != null) {
+                // Tag and id together identify the notification, so the same tag replaces it.
+                notificationManager.notify(tag, PAYMENT_REQUEST_NOTIFICATION_ID, notification)
+            } else {
+                // The id comes from the current time cut to Int, so successive posts usually get
+                // different ids and do not replace each other.
+                notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+            }
         }
     }
 
